The about screen always builds its information panel at a fixed 240x240 size. On handsets narrower or shorter than that, the panel starts off-screen and its text wraps wider than the display, so part of the contact and version text is cut off. The panel should shrink to fit smaller screens and stay centred. Screens large enough for 240x240 should look exactly as they do now.

The constructor calls `infoPanel.setSize(240, 240)` and centres the panel with `getWidth2() - 240 >> 1` and `getHeight2() - 240 >> 1`. It then wraps `contactText` to `infoPanel.getWidth2() - 35`. Nothing looks at the real size of the area, so when it is smaller than 240 in either direction the offsets go negative. Take a 176x208 area: the panel lands at x = (176 − 240) >> 1 = −32 and y = (208 − 240) >> 1 = −16. Its left and top strips fall off the screen. The text is wrapped to 240 − 35 = 205 pixels, which is wider than the whole display. The panel clips its content, so some characters are simply never drawn.

I want each side of the panel to be the smaller of 240 and the available width or height. Centring then uses those sizes. On the 176x208 area this gives a 176x208 panel at (0, 0). If `getWidth2` on the panel reports the size just set, which it probably does since the wrap width already relies on it, the text wraps at 176 − 35 = 141. On a 320x480 area, `Math.min` returns 240 for both sides, so the panel stays 240x240 at (40, 120) as before and the large-screen layout does not change. The content height is still taken from `gameLogo.getHeight2()` after wrapping. A narrower wrap gives more lines and a taller scroll extent, which is what keeps the text reachable.

There are other ways to do this. I could scale the panel as a fraction of the screen, or add a constructor argument for the size. A fraction would change the look on every device, including ones where 240x240 already fits. A parameter would push a layout decision onto `LoginForm`, which only calls `new AboutFrame(this)` and should keep doing so. Capping the size changes nothing where the old layout worked and fixes only the screens where it didn't. I keep the sizes as locals in the constructor rather than fields, because the only other place that needs the height can recompute it the same way.

That other place is `paintBackground`. In its taller-screen branch it draws the title at `getHeight2() - 240 >> 1`, which is meant to be the panel's top edge. That branch is chosen by `AppMIDlet.screenHeight > 240`, but the offset is computed from `getHeight2()`. The two may well differ once soft-button bars are taken out. If the area height is, say, 230 on a 260-pixel screen, the title is drawn at y = −5 today. Using the same capped height makes the title follow the panel's new top edge, which is 0 in that case. When the area is at least 240 tall the value is the same as now. The short-screen branch, which draws the title at y = 10, stays as it is.

The two comments that state the fixed 240 geometry have to be reworded. For tests, I would check the panel's position and size on a 176x208 area, (0, 0) and 176x208. On a 320x480 area it should stay at (40, 120) and 240x240. The title's y should never go negative when `getHeight2()` is under 240.

@@ -58,10 +58,15 @@
       this.gameLogo.textColor3 = 16777215;
       this.gameLogo.setFitText(true);
       this.setSoftButtons(this.okButton, this.leftSoftButton);
-      this.infoPanel.setSize(240, 240);
-      // Centres the panel, for example on a 320-wide area x = (320 - 240) >> 1 = 40; subtraction
-      // binds tighter than the shift, so the difference is halved, not 240 alone.
-      this.infoPanel.setPosition(this.getWidth2() - 240 >> 1, this.getHeight2() - 240 >> 1);
+      // The panel is 240x240 where the screen allows it; on a narrower or shorter area each side
+      // shrinks to the available width or height so no part of the panel falls off the screen.
+      int panelWidth = Math.min(240, this.getWidth2());
+      int panelHeight = Math.min(240, this.getHeight2());
+      this.infoPanel.setSize(panelWidth, panelHeight);
+      // Centres the panel, for example on a 320-wide area x = (320 - 240) >> 1 = 40, while on a
+      // 176-wide area the panel is 176 wide at x = 0; subtraction binds tighter than the shift,
+      // so the difference is halved, not the panel size alone.
+      this.infoPanel.setPosition(this.getWidth2() - panelWidth >> 1, this.getHeight2() - panelHeight >> 1);
       // Replaces the position set a few lines above, offsetting the logo's x past the left
       // border's width.
       this.gameLogo.setPosition(this.leftBorder.getWidth() + 8, 30);
@@ -108,11 +113,14 @@
    public final void paintBackground(Graphics graphics) {
       super.paintBackground(graphics);
       // On screens 240 pixels tall or less the title sits at y = 10, otherwise at the panel's top
-      // edge (height - 240) >> 1; anchor 17 is HCENTER|TOP, so x is the title's centre.
+      // edge (height - panel height) >> 1, where the panel height is 240 capped at the area height
+      // as in the constructor, so y is never negative; anchor 17 is HCENTER|TOP, so x is the
+      // title's centre.
       if (AppMIDlet.screenHeight <= 240) {
          TextRender.drawOutlinedText(graphics, this.title, this.getWidth2() >> 1, 10, this.titleColor, 0, 17);
       } else {
-         TextRender.drawOutlinedText(graphics, this.title, this.getWidth2() >> 1, this.getHeight2() - 240 >> 1, this.titleColor, 0, 17);
+         int panelHeight = Math.min(240, this.getHeight2());
+         TextRender.drawOutlinedText(graphics, this.title, this.getWidth2() >> 1, this.getHeight2() - panelHeight >> 1, this.titleColor, 0, 17);
       }
 
    }
